When a chat login never gets under way, the calling screen cannot find out. loginEldaNix returns nothing and never touches its callback if the network is down, a credential is null or the client throws. autoLoginEldaNix is equally silent, even when the client is already online.

Both calls should tell their caller, on return, whether the request was passed to the client and, if not, why: already online, no network, missing credentials or an exception. A missing credential should take precedence over a missing network. Existing calls, logging and callback behaviour must stay as they are.

loginEldaNix has three ways to end, and only one of them can lead to the callback. With a network, an account and a password, it calls QDClient.login and passes callBack along. If that call throws, the catch block logs the message and the method ends. If the network check or either null check fails, the else branch logs the account and the method ends. The return type is Unit, so all three endings look the same to the caller.

That matters because the callback is the only channel a caller has today. MainActivity passes itself as the callback, so a screen that waits for it after a failed precondition waits for something this method never sends. autoLoginEldaNix takes no callback at all. It returns at once without a network, logs that the client is already online in another case, and swallows exceptions in a third. A caller that wants to retry once the network is back has nothing to base that decision on.

I want both methods to return a small enum, LoginStart, nested in QDChatHelper. A Boolean would be shorter, but it would merge cases that call for different reactions: no network is worth retrying later, a null password needs the user to sign in again, and already online needs nothing. The other candidate is to invoke callBack from the helper when the login does not start. I reject that because it would change what present callers receive, and I would have to invent error codes for an interface that belongs to the client library. It would also leave autoLoginEldaNix without an answer.

The values follow the endings that exist: STARTED, ALREADY_ONLINE, NO_NETWORK, NO_CREDENTIALS and FAILED. STARTED has to be read narrowly. It means that login or reload returned without an exception, not that the server accepted the account. The outcome of a login with credentials still arrives through callBack, and the comment on the enum should say that the value promises nothing about acceptance.

One case needs a decision: the network is down and a credential is null at the same time. The condition in loginEldaNix tests the network first, but reporting NO_NETWORK there would invite a retry that cannot succeed. So the else branch looks at the credentials and reports NO_CREDENTIALS if either is null. Otherwise the network must have been the cause, and it reports NO_NETWORK. This also avoids a second call to isNetWorkAvailable, whose answer might have changed in the meantime.

Take loginEldaNix(null, "pw", cb) with a working network. Today it logs "loginEldaNix Return : null" and returns Unit, and cb is never called. Afterwards it writes the same log line, still leaves cb alone, and returns NO_CREDENTIALS. For autoLoginEldaNix without a network, the present code hits a bare return before any log. The new code leaves at the same point, equally without a log, but hands back NO_NETWORK.

Existing callers should not notice anything. The parameters stay the same, and LoginActivity does not use either method. MainActivity calls both as plain statements, so the new result is simply dropped there until someone chooses to use it. The log texts and the order of the calls to the client also stay as they are. Two comments in loginEldaNix and one in autoLoginEldaNix describe the failures as only logged or silent, which stops being accurate, so they have to be reworded along with the code.

A test should pin down each value with the network check and the client under control. For loginEldaNix, that means STARTED when login returns, FAILED when it throws, NO_NETWORK with valid credentials offline, and NO_CREDENTIALS for a null account or a null password, both online and offline. For autoLoginEldaNix, it means NO_NETWORK, ALREADY_ONLINE, STARTED after reload, and FAILED when reload throws. The tests should also assert that the helper itself never invokes callBack in the failing cases, since keeping that behaviour is part of the request.

@@ -19,6 +19,27 @@
 import com.galvimex.core.common.NetworkUtils
 
 class QDChatHelper {
+
+    /**
+     * What became of a call to loginEldaNix or autoLoginEldaNix by the time it returns. It says
+     * nothing about whether the server accepts the login.
+     */
+    enum class LoginStart {
+        /** The request was handed to QDClient without an exception. */
+        STARTED,
+
+        /** QDClient was online already, so autoLoginEldaNix had nothing to do. */
+        ALREADY_ONLINE,
+
+        /** The network was unavailable, so QDClient was not asked to connect. */
+        NO_NETWORK,
+
+        /** The account or password was null, whatever the state of the network. */
+        NO_CREDENTIALS,
+
+        /** An exception was caught and logged. */
+        FAILED
+    }
 
     companion object {
 
@@ -74,9 +95,10 @@
             account: String?,
             pwd: String?,
             callBack: QDLoginCallBack?
-        ) {
+        ): LoginStart {
             // All three checks must pass. If the network is down or either credential is null,
-            // only the account is logged and this method never calls callBack.
+            // the account is logged and the cause is returned, but this method never calls
+            // callBack.
             if (NetworkUtils.isNetWorkAvailable(App.intance) &&
                 account != null &&
                 pwd != null
@@ -84,23 +106,32 @@
                 try {
                     QDClient.getInstance()
                         .login(account, pwd, callBack)
+                    return LoginStart.STARTED
                 } catch (e: Exception) {
-                    // A throwing login is only logged, so the caller gets no callback from this
-                    // method in that case.
+                    // A throwing login is logged and returned as FAILED. The caller gets no
+                    // callback from this method in that case.
                     Log.d("QD__", "loginEldaNix: ${e.message}")
+                    return LoginStart.FAILED
                 }
             } else {
                 Log.d("QD__", "loginEldaNix Return : $account")
+                // A missing credential wins over a missing network, because waiting for the
+                // network would not help such a call.
+                return if (account == null || pwd == null) {
+                    LoginStart.NO_CREDENTIALS
+                } else {
+                    LoginStart.NO_NETWORK
+                }
             }
         }
 
         /**
          * 自动登录启达云
          */
-        fun autoLoginEldaNix() {
+        fun autoLoginEldaNix(): LoginStart {
             try {
-                // When the network is unavailable it returns silently, with no log and no reload.
-                if (!NetworkUtils.isNetWorkAvailable(App.intance)) return
+                // When the network is unavailable it returns at once, with no log and no reload.
+                if (!NetworkUtils.isNetWorkAvailable(App.intance)) return LoginStart.NO_NETWORK
                 Log.d("QD___", "isLogin: ${QDLoginInfo.getInstance().isLogin()}")
                 Log.d("QD___", "isOnline: ${QDClient.getInstance().isOnline()}")
                 //如果是在线的状态就不需要重复登录了
@@ -110,11 +141,14 @@
                     setOption()
                     QDClient.getInstance().reload()
                     LogUtil.d("QD___", "reload()")
+                    return LoginStart.STARTED
                 } else {
                     LogUtil.d("QD___", "启达已经是在线状态了")
+                    return LoginStart.ALREADY_ONLINE
                 }
             } catch (e: Exception) {
                 LogUtil.d("QD___", e.message.toString())
+                return LoginStart.FAILED
             }
         }
 
